On the ageing screen there is no quick way to compare an aged photo with the one it was made from. The only way back to the original is to tap age 0, and returning to the aged version means tapping its age again, which brings up the loading overlay and sends a new request. Holding a finger on an aged photo should show the original for as long as it is held, and lifting it should bring the aged photo straight back. The age strip should mark the original meanwhile, and saving should be unavailable until the aged photo returns.

The screen has one image view, and three places load something into it: the start-up code loads the path from the intent, the result observer loads whatever the view model delivers, and a tap on age 0 loads the view model's image path. All three build the same Glide chain with the same transition and the same target, and none of them remembers what it has loaded. Once an aged result is on screen, the activity itself keeps no record of it.

That missing record is why comparing is so awkward. Take a start path P and say the strip holds age 20 at position 2, for which the view model delivers an image R. To look at P again the user taps position 0, which reports page "1", hides the save button and loads P. To return to R the user taps position 2 again, which reports page "3", raises the overlay and calls requestChangingFace(20) once more. The overlay stays for at least one second even if the answer is immediate. Judging an ageing effect means flicking back and forth, and at that price nobody does it.

With the new behaviour the same sequence is much shorter. While R is showing, the activity holds R in agedImage and 2 in selectedPosition. A long press loads P, marks position 0 and disables the save button. Lifting the finger loads R, marks position 2 and enables the button again. There is no request, no overlay and no page event, because the user has not chosen an age.

The first thing I need is a single route for changing the photo. showPhoto takes the source and whether it is an aged version, and stores the source in agedImage only in the aged case. The start-up load and the age 0 tap pass false, so agedImage is null whenever the original is the chosen picture. The Glide chain moves into loadPhoto with the same transition and target, so ordinary loads look as they do now.

I considered deciding whether a comparison makes sense by checking the shown source against viewModel.getImagePath(). That would rest on the view model handing back exactly the string it was given, which is probably so but is not something this screen needs to assume. An explicit flag from the place that knows what it is loading is simpler and cannot drift.

Another option is to let the hold act as a tap on position 0 and the release as a tap on the earlier position. It reuses the click handler, but it drags in everything that makes the present route slow: the page event, the overlay and a repeat request that could even fail. A second image view stacked on the first would avoid reloading altogether, but it means changing the layout and keeping two views aligned. Reloading through Glide is enough here, since both pictures have just been decoded and will usually come from its memory cache.

For the gesture I rely on the view's own long-press detection and use a touch listener only to notice the end. Starting on the initial touch would make the photo flicker on every accidental tap. The touch listener returns false, so the view still receives the events it needs to detect the press, and it treats ACTION_CANCEL like ACTION_UP, because a parent or the system may take the gesture away. With several fingers on the photo, only the last one lifting ends the hold, since the intermediate lifts arrive as a different action.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one, and then no lift follows, which would leave the original on screen with saving disabled. So a long click that arrives during a comparison ends it. For a finger this branch does not normally come up, as lifting has already ended the previous hold, and for everyone else the same action works as a switch.

The strip and the save button have to tell the truth during the hold. If the strip kept marking age 20 above the original picture, it would mislabel it, so startCompare selects position 0 and leaveCompare puts back the position the user last tapped. That needs the activity to record the tapped position, because I would otherwise have to read it from the adapter. The save button is disabled rather than hidden: its visibility already depends on the chosen age and on empty results, and I don't want the comparison to overwrite that decision. Disabling also covers a second finger reaching for save while the first one holds the photo.

A second finger can also tap the strip. For age 0, showPhoto leaves the comparison and loads the original as the chosen picture, so the later lift finds nothing to undo. For any other age, the handler first calls stopCompare, which brings the aged photo back, and only then raises the overlay and sends the request. If that request fails, the photo left on screen is the aged one that was there before, just as it is today. The position is recorded before either branch runs, so restoring the strip always lands on the newest tap.

A result can arrive while the photo is held, because the observer's callback may run with a delay. In that case showPhoto ends the comparison and shows the new picture, and the later lift does nothing since comparing is already false. Holding on to the original until the finger lifts would be possible too, but the user asked for that result, so it should win. A network error or an empty result does not call showPhoto, so a comparison under way simply ends when the finger lifts.

Leaving the screen mid-hold needs its own care. When a window goes away, Android cancels touches still in progress, and that cancel can reach the photo after the activity is destroyed. Loading at that point would call Glide.with on a destroyed activity, which throws. Ending the comparison in onStop, ahead of the super call, means the late cancel finds nothing to do, and a user who comes back finds the aged photo rather than a stuck original.

Nothing changes for the code that opens the screen: other parts of the program call start with a path and a list of face rectangles, and both its signature and the intent it builds stay as they are. The one side effect I accept is that the image view becomes long-clickable and so takes touches it used to let through. I expect nothing beneath it depends on them, though the layout is worth a quick look.

A test should deliver an aged result, long-click the photo, and check that the strip marks position 0 and the save button is disabled, then send ACTION_UP and check that both are restored without another request. A second case should long-click while the original is showing and expect nothing to change. I would also pin down ACTION_CANCEL, a second long click without any touch, a strip tap during a hold, and stopping the activity during a hold. The existing path, where a tap on a nonzero age ends in a loaded result, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a source photo and a horizontal strip of six age choices, and swaps the photo for an aged
  * version of it on request. Tapping a nonzero age shows a loading overlay and asks AgingViewModel
  * for a result; its result LiveData then clears the overlay and updates the screen. Tapping age 0
- * reloads the original image. The save button triggers the view model's save, after first asking
- * for storage write permission if needed. initViews must run before initData, because the lazy
+ * reloads the original image. Holding an aged photo shows the original until the finger is lifted,
+ * without a new request. The save button triggers the view model's save, after first asking for
+ * storage write permission if needed. initViews must run before initData, because the lazy
  * imageTarget and the observers use the lateinit views it assigns.
  */
 package com.video.master.function.aging
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +42,12 @@
 
     companion object {
 
+        /**
+         * Position of the age 0 entry, which stands for the original photo. It is selected when
+         * the screen opens and while the original is held up for comparison.
+         */
+        private const val ORIGINAL_POSITION = 0
+
         @JvmStatic
         fun start(context: Context, imgPath: String, rects: ArrayList<Rect>) {
             context.startActivity(Intent(context, AgingActivity::class.java).putExtra("key_img_path", imgPath).putParcelableArrayListExtra("key_rect_list", rects))
@@ -52,6 +60,23 @@
      * overlay up at least one second.
      */
     private var startTime: Long = 0
+
+    /**
+     * Position the user tapped last. The strip returns to it when a comparison ends.
+     */
+    private var selectedPosition = ORIGINAL_POSITION
+
+    /**
+     * Source of the aged photo that was loaded last, or null while the original is the chosen
+     * photo. Without an aged photo there is nothing to compare.
+     */
+    private var agedImage: String? = null
+
+    /**
+     * True while the original temporarily replaces agedImage on screen.
+     */
+    private var comparing = false
+
     private val adapter by lazy { AgingAdapter(this) }
     private val viewModel by lazy { ViewModelProviders.of(this).get(AgingViewModel::class.java) }
     private val imageTransition: TransitionFactory<Drawable> = CrossFadeFactory
@@ -93,7 +118,7 @@
                 } else if (it == "network_error") {
                     ToastUtils.showToastResId(this@AgingActivity, R.string.network_unavailable)
                 } else {
-                    Glide.with(this@AgingActivity).load(it).transition(DrawableTransitionOptions.with(imageTransition)).into(imageTarget)
+                    showPhoto(it, true)
                 }
             }
         })
@@ -110,7 +135,7 @@
             val rectList = it.getParcelableArrayListExtra<Rect>("key_rect_list")
             if (imageStr.isNullOrEmpty() || rectList.isNullOrEmpty()) return@let
             viewModel.setSource(imageStr, rectList)
-            Glide.with(this).load(imageStr).transition(DrawableTransitionOptions.with(imageTransition)).into(imageTarget)
+            showPhoto(imageStr, false)
         }
     }
 
@@ -120,6 +145,7 @@
         saveButton.setOnClickListener(this)
         viewGroup = findViewById(R.id.apx)
         resultImage = findViewById(R.id.a0f)
+        initCompare()
         findViewById<RecyclerView>(R.id.a_m).apply {
             layoutManager = LinearLayoutManager(this@AgingActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@AgingActivity.adapter
@@ -148,13 +174,17 @@
                     withPage((position + 1).toString())
                     send()
                 }
+                selectedPosition = position
                 adapter.selectPosition(position)
                 val item = adapter.getItem(position)
                 // Age 0 is the original photo, so saving is offered only for aged results.
                 saveButton.setVisible(item.age != 0)
                 if (item.age == 0) {
-                    Glide.with(this@AgingActivity).load(viewModel.getImagePath()).transition(DrawableTransitionOptions.with(imageTransition)).into(imageTarget)
+                    showPhoto(viewModel.getImagePath(), false)
                 } else {
+                    // A second finger can tap the strip while the photo is held. The aged photo
+                    // comes back first, so that it is what remains if the request fails.
+                    stopCompare()
                     // Starts the timer that the result observer's showLoading(false) call later
                     // compares against.
                     showLoading(true)
@@ -162,6 +192,82 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lets the user hold the photo to see the original. The long press starts the comparison, and
+     * lifting the finger or losing the gesture ends it.
+     */
+    private fun initCompare() {
+        resultImage.setOnLongClickListener {
+            // A long click from a keyboard or an accessibility service is not followed by a
+            // lifted finger, so a second long click ends the comparison as well.
+            if (comparing) {
+                stopCompare()
+                true
+            } else {
+                startCompare()
+            }
+        }
+        resultImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            // Never consumed here, because the view has to detect the long press itself.
+            false
+        }
+    }
+
+    /**
+     * Makes source the chosen photo and loads it. aged tells whether it is an aged version, which
+     * can be compared, or the original. A comparison still under way gives way to the new photo.
+     */
+    private fun showPhoto(source: String?, aged: Boolean) {
+        leaveCompare()
+        agedImage = if (aged) source else null
+        loadPhoto(source)
+    }
+
+    /**
+     * Only puts source on screen. The chosen photo stays what it was.
+     */
+    private fun loadPhoto(source: String?) {
+        Glide.with(this).load(source).transition(DrawableTransitionOptions.with(imageTransition)).into(imageTarget)
+    }
+
+    /**
+     * Swaps the aged photo for the original and marks the original in the strip. Saving is disabled
+     * meanwhile, because the photo on screen is not the aged one. Returns false if there is no
+     * aged photo to compare.
+     */
+    private fun startCompare(): Boolean {
+        if (comparing || agedImage == null) return false
+        comparing = true
+        saveButton.isEnabled = false
+        adapter.selectPosition(ORIGINAL_POSITION)
+        loadPhoto(viewModel.getImagePath())
+        return true
+    }
+
+    /**
+     * Ends a comparison and brings the aged photo back. Does nothing if none is under way.
+     */
+    private fun stopCompare() {
+        if (leaveCompare()) {
+            loadPhoto(agedImage)
+        }
+    }
+
+    /**
+     * Restores the strip and the save button after a comparison, but leaves the photo to the
+     * caller. Returns whether a comparison was under way.
+     */
+    private fun leaveCompare(): Boolean {
+        if (!comparing) return false
+        comparing = false
+        saveButton.isEnabled = true
+        adapter.selectPosition(selectedPosition)
+        return true
     }
 
     /**
@@ -191,6 +297,15 @@
     }
 
     /**
+     * Ends a comparison that is still held when the screen goes away. The touch may be cancelled
+     * only after the activity is destroyed, when Glide can no longer load for it.
+     */
+    override fun onStop() {
+        stopCompare()
+        super.onStop()
+    }
+
+    /**
      * Logs the same type "1" event as the close button before the default back handling.
      */
     override fun onBackPressed() {
